The lucky red-packet screen shows how many draws are left today, but that number only changes when the page data is loaded again. After each draw the count stays where it was, and the card tap check reads the same stale page data. So once the last draw is used, a tap still flips a card and asks the server, and the flipped card stays disabled after the server refuses. The shown count should drop with every draw result and reach 0 when the server says the quota is spent. Taps beyond the quota should then be stopped locally.

Today the remaining-draws number exists only as text. bindPageBean takes day_draws_num and user_draws_num from the page bean, parses each with TextNumberUtil.parseIntOrDefault and a default of 0, subtracts them, clamps anything at or below 0 to 0, and writes the result through the lucky_red_todayNum string. Nothing keeps that number, and nothing recomputes it after a draw. The card click listener in setupCardAdapter repeats the same subtraction inline against whatever pageBean was last bound. Both therefore stay frozen at the values of the last page load.

That gap matters because the only thing that refreshes pageBean is loadPage. loadPage runs at creation and again when a click finds no draws left. The draw path itself is flipCard, then presenter.requestDraw, then handleGoBean, and it never reloads the page. During a session the user sees the same count after every draw, and the quota check on tap stays as lenient as it was at load time.

Take a page that reports "10" and "3". bindPageBean shows 7. After one draw comes back through handleGoBean, the text still says 7 and the click check still computes 7. Now take "10" and "9", with one draw left. The text says 1 and the user draws. The text still says 1 afterwards, and the next tap passes the check because 10 − 9 is still 1. The card is disabled and put in selectedPositions, and it flips for about 1.7 s before requestDraw goes out. The server then answers with an error about the draws being used up. onDrawError clears drawing and returns without a toast, because the message contains "用尽". The card stays disabled and counted as drawn for a draw that never happened, and the count on screen is still wrong.

What I want is a small piece of state: an int remainingDraws that mirrors the on-screen number and drives the tap check. bindPageBean sets it from the page data each time it runs, so a fresh load always wins over the local count. handleGoBean takes one off it for each non-null result and refreshes the text. onDrawError sets it to 0 when the error says the quota is gone. The click listener reads it instead of recomputing from pageBean.

I am deliberately not changing pageBean itself. It would be tempting to bump user_draws_num on the bean after each draw, since the existing formula would then just work. But the bean probably mirrors the server's response format, and I do not know that it has setters. Keeping the count in the view also leaves the bean as a plain record of what the server last said. One int in the view is enough and touches nothing outside the file.

The formula moves into a helper, computeRemainingDraws, that returns 0 for a null bean. That keeps the subtraction, the parse defaults and the clamp in one place instead of two. The comment with the worked examples moves there with it: "10" and "3" give 7, and "5" and "8" give −3, clamped to 0. A second helper, updateTodayNumText, writes the count into the text view with the same string resource. It does nothing when todayNumText or activity is null, so handleGoBean and onDrawError can call it without caring whether initViews has run.

bindPageBean keeps its shape. It still stores the bean even when null and still returns early on null. The text and the banner still only change when todayNumText has been found. The difference is that remainingDraws is assigned before the null return, so a null bean leaves the local count at 0. The click path does not depend on that, because it keeps its explicit pageBean == null test. That test has to stay: before any page has loaded, the count is 0 anyway, but the reload-and-disarm behaviour for a missing page is what the comment promises, and I keep it word for word in spirit.

In handleGoBean the decrement goes right after the null check, before the type switch. Every result type costs a draw. Type 2 plays the gift animation, type 3 hands off to the red-pack dialog, and anything else goes to showGameGoldDialog, but each one is the answer to a requestDraw that probably consumed one draw on the server. The decrement is guarded with remainingDraws > 0, so a result that arrives when the local count is already 0 cannot push it negative. The text refresh runs either way, which is harmless. The javadoc gains a sentence about this, and the existing note about when drawing is cleared stays as it is.

In onDrawError, the three messages that already skip the retry toast are exactly the ones meaning no draw is left: used up, all done, come back tomorrow. For those, setting remainingDraws to 0 and refreshing the text makes the display agree with the server at once. Other errors leave the count alone, because a network failure or a malformed reply says nothing about the quota. The javadoc says so now.

With the click check reading remainingDraws, the "10"/"9" case plays out differently. After the last result, handleGoBean drops the count from 1 to 0 and the text shows 0. The next tap then hits the existing branch: autoClickReady is cleared, loadPage runs, and the "used up" toast appears. The card is never disabled and no pointless request goes out. The "10"/"3" case now shows 6 after the first draw, 5 after the second, and so on. If the page reloads in between, for example through the zero-draw branch, bindPageBean replaces the local number with the server's.

There is one ordering question. A page reply could land while a draw is in flight, with the bean already counting that draw, and the draw result could then arrive afterwards and decrement again. In that case the local count would be one low until the next load. I think that is acceptable. It errs on the side of stopping taps early, and the next tap at 0 reloads the page, which corrects it. The drawing flag already keeps a second draw from overlapping, so the count cannot fall by more than one per request.

The auto-click path needs no change of its own. autoClickRed performs a click on the first enabled card, so it goes through the same listener and the same count. At 0 it now gets the toast and the reload instead of a flip followed by a server refusal. The toggle, the bounce loop and selectedPositions are unaffected. The placeholder "0个" set in initViews stays, since bindPageBean still replaces it with the real count once the page arrives.

A test should pin down several things. bindPageBean with "10" and "3" shows 7, and one handleGoBean call with any type takes it to 6. With "10" and "9", one result brings the count to 0, and the next card click reloads the page without disabling the card. onDrawError with a "用尽" message sets the count and the text to 0. onDrawError with an unrelated message leaves both alone and still toasts. A handleGoBean at 0 keeps the count at 0. A fresh bindPageBean after local decrements restores the server figure.

@@ -91,6 +91,13 @@
     private LuckyRedPresenter presenter;
     private RelativeLayout rootView;
     private TextView todayNumText;
+    /**
+     * Draws left today as shown in todayNumText. It is set from the page data in bindPageBean,
+     * counted down by one for every draw result that reaches handleGoBean, and set to 0 when the
+     * server reports the quota as spent, so the count and the click check stay current between
+     * page loads.
+     */
+    private int remainingDraws;
     private QuickRecyclerAdapter<Integer> cardAdapter;
     private TextView autoRedText;
     private RecyclerView recyclerView;
@@ -234,14 +241,17 @@
 
     /**
      * Clears drawing at once so the user can pick again. Messages that say the draws are used up,
-     * all are done, or to come back tomorrow skip the retry toast. The card that was clicked stays
-     * disabled and stays in selectedPositions.
+     * all are done, or to come back tomorrow skip the retry toast and set the remaining count to
+     * 0, since the server has said no draw is left; other errors leave the count alone. The card
+     * that was clicked stays disabled and stays in selectedPositions.
      */
     public void onDrawError(String error) {
         drawing = false;//获取数据失败，需重新设置抽奖状态
         Logger.debug(tag, error);
         if (!TextUtils.isEmpty(error)) {
             if (error.contains("用尽") || error.contains("全部完成") || error.contains("明日再来")) {
+                remainingDraws = 0;
+                updateTodayNumText();
                 return;
             }
         }
@@ -250,22 +260,15 @@
 
     /**
      * The pageBean is stored even when null, so a later card click sees null and treats the day's
-     * draws as spent.
+     * draws as spent. The remaining count is taken from the page data each time, replacing any
+     * count kept locally since the previous load.
      */
     public void bindPageBean(LuckyRedPageBean pageBean) {
         this.pageBean = pageBean;
+        remainingDraws = computeRemainingDraws(pageBean);
         if (pageBean == null) return;
         if (todayNumText != null) {
-            int total = TextNumberUtil.parseIntOrDefault(pageBean.getDay_draws_num(), 0);
-            int used = TextNumberUtil.parseIntOrDefault(pageBean.getUser_draws_num(), 0);
-            // Remaining draws are day_draws_num minus user_draws_num, and a count that fails to
-            // parse becomes 0; e.g. "10" and "3" give 7, while "5" and "8" give -3, which is
-            // clamped to 0.
-            int today = total - used;
-            if (today <= 0) {
-                today = 0;
-            }
-            todayNumText.setText(activity.getString(R.string.lucky_red_todayNum, today));
+            updateTodayNumText();
             //banner
             this.adBeans = pageBean.getImg_h5_ad();
             initBanner();
@@ -409,6 +412,35 @@
             return;
         }
         presenter.requestPage();
+    }
+
+    /**
+     * Remaining draws are day_draws_num minus user_draws_num, and a count that fails to parse
+     * becomes 0; e.g. "10" and "3" give 7, while "5" and "8" give -3, which is clamped to 0. A
+     * null bean gives 0.
+     */
+    private int computeRemainingDraws(LuckyRedPageBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int total = TextNumberUtil.parseIntOrDefault(bean.getDay_draws_num(), 0);
+        int used = TextNumberUtil.parseIntOrDefault(bean.getUser_draws_num(), 0);
+        int today = total - used;
+        if (today <= 0) {
+            today = 0;
+        }
+        return today;
+    }
+
+    /**
+     * Writes remainingDraws into todayNumText; before initViews has found the text view it does
+     * nothing.
+     */
+    private void updateTodayNumText() {
+        if (todayNumText == null || activity == null) {
+            return;
+        }
+        todayNumText.setText(activity.getString(R.string.lucky_red_todayNum, remainingDraws));
     }
 
     /**
@@ -592,10 +624,11 @@
         cardAdapter.setOnItemClickListener(new QuickRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // Uses the same remaining-draws formula as bindPageBean. A null pageBean (page not
-                // loaded yet) counts as no draws left: the page is reloaded and auto-click is
-                // disarmed.
-                if (pageBean==null || (TextNumberUtil.parseIntOrDefault(pageBean.getDay_draws_num(), 0) - TextNumberUtil.parseIntOrDefault(pageBean.getUser_draws_num(), 0))<=0){
+                // Reads the locally kept count, which drops with every draw result, so the last
+                // draw of the day is caught here without waiting for a server error. A null
+                // pageBean (page not loaded yet) counts as no draws left: the page is reloaded and
+                // auto-click is disarmed.
+                if (pageBean==null || remainingDraws<=0){
                     autoClickReady = false;
                     loadPage();
                     ToastUtils.postShortToast("今日抽红包次数已用完，请明天再来！");
@@ -877,12 +910,18 @@
     /**
      * Type 2 leaves drawing set until the gift animation ends; the other two branches clear it 1.5
      * s after the listener has been called, which keeps a fast second tap from starting another
-     * draw.
+     * draw. Each result also takes one from the remaining count and refreshes the text, never
+     * going below 0; a null result changes nothing.
      */
     public void handleGoBean(LuckyRedGoBean goData) {
         if (goData == null) {
             return;
         }
+        // Every result the server returns spends one of today's draws, whatever its type.
+        if (remainingDraws > 0) {
+            remainingDraws--;
+        }
+        updateTodayNumText();
         // Type 2 plays the gift animation, type 3 hands off to the video draw, and any other type
         // is reported as a result.
         if ("2".equals(goData.getType())) {
